Attributes typed with the standard UML primitive names "Integer", "Real" or "Boolean" currently become string variables. Only the Java-style spellings are recognised. Models exported from UML tools should get int, double and boolean variables for these types too.

When the "properties" role arrives, addParameter stores the raw type attribute. createObject then tests it with case-sensitive, whole-string matches against "int", a digit range, "double", "float" and "boolean". Anything else lands in the final branch and becomes a StringVariable holding the initial text. The existing comment even admits that "Integer" falls through to the string branch. UML models usually name their primitives Integer, Real and Boolean, so the common case is typed wrongly. Take type "Integer" with initial "5": today it gives a StringVariable whose value is the text "5".

I would rather not add more alternatives to each matches condition in createObject. That would spread the same mapping over three branches and make the chains harder to read. Instead I translate the UML name once, where the type is read in addParameter, using a small private static helper. It maps "Integer" to "int", "Real" to "double" and "Boolean" to "boolean", and returns every other value unchanged, including null. createObject keeps its branches exactly as they are. With the mapping, type "Integer" and initial "5" give an IntVariable set to 5, and type "Real" with initial "2.5" gives a DoubleVariable set to 2.5.

The helper compares with equals, so it is case-sensitive like the existing checks. "INT" and "integer" still become strings, as before. I leave "UnlimitedNatural" out on purpose, because its usual initial "*" would make Integer.parseInt throw. One behavioural consequence follows: an attribute typed "Integer" whose initial text is not a whole number now throws NumberFormatException instead of quietly becoming a string. That already happens for "int" today, so it is consistent. Null types still reach the string branch, because the helper passes null through.

The comment above the int branch names "Integer" as the example that falls through, so it has to change. It should say that "INT" falls through and note that the UML names are mapped when the type is read. Tests should cover "Integer", "Real" and "Boolean" producing IntVariable, DoubleVariable and BoolVariable with their initial values. They should also check that "String", "INT" and a missing type still produce StringVariable.

@@ -24,7 +24,7 @@
         if ("AtributeClass".compareToIgnoreCase(role) == 0) {
             name = ((XMINode) p).getAttribute("name");
         } else if ("properties".compareToIgnoreCase(role) == 0) {
-            type = ((XMINode) p).getAttribute("type");
+            type = primitiveType(((XMINode) p).getAttribute("type"));
         } else if ("initial".compareToIgnoreCase(role) == 0) {
             initial = ((XMINode) p).getAttribute("initial");
         } else if ("bounds".compareToIgnoreCase(role) == 0) {
@@ -33,12 +33,28 @@
         }
     }
 
+    // Maps the UML primitive type names onto the keywords createObject tests, so that "Integer",
+    // "Real" and "Boolean" give typed variables. Any other text, including null, is returned
+    // unchanged.
+    private static String primitiveType(final String umlType)
+    {
+        if ("Integer".equals(umlType)) {
+            return "int";
+        } else if ("Real".equals(umlType)) {
+            return "double";
+        } else if ("Boolean".equals(umlType)) {
+            return "boolean";
+        }
+        return umlType;
+    }
+
     @Override
     public boolean createObject()
     {
         if (name != null) {
             // matches tests the whole type text and is case-sensitive, so a range such as "0..9"
-            // gives an int variable while "Integer" falls through to the string branch.
+            // gives an int variable while "INT" falls through to the string branch. The UML names
+            // Integer, Real and Boolean were already mapped when the type was read.
             if (type != null && (type.matches("int") || type.matches("\\d+..\\d+"))) {
                 ret = new IntVariable(name, 0);
                 // Initial text that is not a whole number, such as "2.5", makes parseInt throw
